In the shared guild list, the avatar code starts image loads that cannot help anyone. A user with no avatar path still goes through the full load, so the default head appears for them only as a placeholder and then as the result of a failure. A row that has scrolled away and been recycled also keeps its load running, competing with rows on screen. Users without an avatar should get the default head at once with no request, and recycled rows should give up their load. Users with an avatar, and tapping, should behave as today.

onBindViewHolder hands whatever item.getAvatar() returns straight to SourceFactory.wrapPathToUcloudUri and gives the result to Glide. Nothing asks whether there is a path at all. The wrapper's job is to turn a path into a full URI, so for an empty path it probably still produces something that looks loadable but points at no picture. Glide then does its usual work, and the default head ends up on screen because the load fails, not because the code knows that this user has no avatar.

The second half of the problem is the end of a row's life. A load starts in the bind step, but nothing in the adapter stops it when the row is recycled. Glide replaces the earlier request when a new load goes into the same ImageView, so a reused row sorts itself out. A holder waiting in the pool has no such moment: its request goes on fetching an avatar for a row that nobody is looking at, while visible rows want the same bandwidth.

Two inputs show the difference. With an avatar of "", the present lines call the wrapper with "", show ic_default_head_small as placeholder, attempt the load, and fall back to the same drawable through error. With the new lines TextUtils.isEmpty is true, so the drawable is set directly and neither the wrapper nor a load is involved. A null avatar takes the same path. With an avatar of "head/12.jpg", the chain is the same as now: wrapped URI, circular crop, same placeholder and same error drawable. What changes is that if its row is recycled before the picture arrives, the request is cancelled.

The empty case needs more than setImageResource. The ImageView may still carry a request from the user it showed before, for instance when a visible row is bound again after its data changes. If that request finished later, it would paint the earlier user's face over the default head. So I call Glide.clear on the view first and set the drawable second. The order matters too, since clearing a request can itself put that request's placeholder on the view.

I could pass null to load and let Glide fall back to its error drawable, but that keeps a missing avatar disguised as a failed load and still builds a request for nothing. I could also put the check around the wrapper call inside onBindViewHolder, but the bind method then mixes two image paths with the click wiring. A small private method taking the view and the path keeps the choice in one place and leaves the listener code alone.

For recycling, onViewRecycled is the natural counterpart to the bind step. The cast to GuiidSharedItemHolder there is the same one that onBindViewHolder already makes. I keep the call to super in case the base adapter does something of its own. Clearing goes through the view and not through mContext, which suits the way the adapter is used: it is built with an activity as its context, and a row may be recycled while that activity is going away. The constructor stays as it is, so that use needs no change.

I am deliberately testing for null or empty only. A path made of spaces still goes to the wrapper and ends in the error drawable as before; I have no sign that such values occur, and trimming would be a guess about the data. Detaching the click listener on recycling is not needed either, because each bind sets a fresh one.

A test should pin down four things: an empty and a null avatar show the default head with no load started, a view that goes from a user with a path to one without never ends up with the first user's picture, recycling a holder clears its pending request, and a non-empty path still reaches the wrapper unchanged. Tapping the avatar should open the page for item.getUid() in all of these cases, including for the user without a picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of UserInfo entries as circular avatars. There is one view type, so
  * every row is a GuiidSharedItemHolder. onBindViewHolder loads the avatar for getItem(position)
- * through Glide and makes the image open that user's page when tapped.
+ * through Glide and makes the image open that user's page when tapped. A user without an avatar
+ * path gets the default head with no request, and a recycled row gives up its pending load.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.guild;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,7 @@
         // Final so the anonymous click listener can capture it and open this row's user.
         final UserInfo item = getItem(position);
         GuiidSharedItemHolder itemHolder = (GuiidSharedItemHolder)holder;
-        // The avatar path is wrapped into a full URI and cropped to a circle. The small default
-        // head drawable shows while the image loads and if loading fails.
-        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(item.getAvatar())).
-                bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).
-                error(R.drawable.ic_default_head_small).into(itemHolder.item_img_user);
+        loadAvatar(itemHolder.item_img_user, item.getAvatar());
         itemHolder.item_img_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +55,33 @@
                 ActivityJumper.JumpToOtherUser(mContext, item.getUid());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so its avatar must not compete with the visible rows. The next
+        // bind starts a new load.
+        GuiidSharedItemHolder itemHolder = (GuiidSharedItemHolder)holder;
+        Glide.clear(itemHolder.item_img_user);
+    }
+
+    /**
+     * Shows the avatar stored under the given path, or the default head if the user has none.
+     */
+    private void loadAvatar(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The view may still have a load running for the user it showed before. Cancel it
+            // first, or it could replace the default head later.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default_head_small);
+            return;
+        }
+        // The avatar path is wrapped into a full URI and cropped to a circle. The small default
+        // head drawable shows while the image loads and if loading fails.
+        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(path)).
+                bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).
+                error(R.drawable.ic_default_head_small).into(imageView);
     }
 
     protected class GuiidSharedItemHolder extends RecyclerView.ViewHolder {
